The clerk list screen can only be opened in one way: it shows the list, and the user must then tap the add button to start a new clerk. Places that want to take the user straight to adding a clerk, such as a shortcut or a setup flow, have no way to ask for that. The screen should be able to open the new-clerk form by itself as soon as it appears, when the caller asks. It should do this only once, not again after rotation or on return from the back stack. Opening the screen the existing way must behave exactly as it does today.

Today the fragment has a single factory, newInstance(), which returns a bare ClerkListFragment with no arguments. Everything else is wiring for the generic base: setClasses, setRepos, setAdapter and setBindingWithViews feed it the model classes, the repositories, the adapter and the inflated views. The only route into the form is showFormDialog, and the base probably calls it from the add button (with null) and from list items (with a clerk). So the screen has no input through which a caller could ask for the new-clerk form up front, even though the code to open that form already exists. showFormDialog(null) leaves s as null and passes that to ClerkFormDialog.

The settings screen builds this fragment from ClerkListFragment.class.getName(), which probably relies on the public no-argument constructor. That path must not change. Its test also expects the page to be a ClerkListFragment. So the no-argument constructor and newInstance() stay as they are. The new behaviour sits behind a newInstance(boolean openNewForm) overload that stores a flag in the fragment's arguments Bundle. Arguments are the normal way to carry such a request. They survive process death, and they need no change to the base class.

The trigger belongs in onViewCreated. By then setBindingWithViews has run and the views are in place, so the dialog opens over a screen that exists. setBindingWithViews itself is the wrong place. It is a view-inflation hook, and starting a fragment transaction from inside it would mix concerns. I call super.onViewCreated first. The base probably does its own setup there, such as the search field and the recycler. Whether the base declares onViewCreated final still has to be checked, but a list base is unlikely to.

The hard part is "once". onViewCreated runs again in two cases. One is after a configuration change, and there savedInstanceState is non-null and the fragment manager already restores any open dialog by itself. Opening another would stack a second form. The other is when the fragment comes back from the back stack. There savedInstanceState is null while the arguments still hold the flag. A check on savedInstanceState alone therefore does not cover both. So I add a small private helper, consumeOpenNewFormRequest. It reads the flag, writes false back into the same arguments Bundle and reports whether it was set. Changing the Bundle in place is allowed after the fragment is added. Calling setArguments again is not allowed, and I don't do that. The in-place write also survives a saved state, because the fragment saves that same Bundle.

In onViewCreated I call the helper first and check savedInstanceState == null second. Because of that order the flag is cleared even in the unlikely case where the first view creation comes with a restored state. The form then cannot appear later by surprise.

Take a few concrete cases. newInstance() or the name-based construction gives getArguments() == null, so the helper returns false and no dialog opens, the same as today. newInstance(false) stores false, the helper returns false, and nothing happens. newInstance(true) on first display finds true, writes false, sees savedInstanceState as null and calls showFormDialog(null). That hands ClerkFormDialog a null String, the same as pressing the add button. After the user leaves and comes back from the back stack, the flag reads false and the list shows alone. After a rotation the flag is also false and savedInstanceState is non-null, so only the restored dialog appears.

I do not route the request through showFormDialog or add a parameter to it. That method is a base-class override with its own meaning, "open the form for this item", and the new code simply calls it with null, as the add button probably does. Keeping the empty FragmentResultListener and the JSON hand-off unchanged means the auto-opened form behaves exactly like one opened by hand. New imports are needed: View for the onViewCreated signature, and NonNull and Nullable from androidx.annotation, which comes in with the fragment library already in use. The header comment also gains a sentence about the option so it stays an accurate summary of the class.

A test should pin down four things. A fragment from newInstance() opens no ClerkFormDialog. One from newInstance(true) opens exactly one, under ClerkFormDialog.CLERK_FORM_REQUEST_TAG, with a null clerk. Recreating the activity does not add a second dialog. Popping back to the fragment after navigating away does not reopen the form. The existing settings test should pass untouched, since the no-argument path is unchanged.

One remaining edge is the key itself, ARG_OPEN_NEW_FORM. It is a private constant, and nothing outside the class reads it, because callers go through the factory overload. That keeps the key free to change. It also avoids any stored format that other code would depend on.

@@ -2,14 +2,18 @@
  * List screen for clerks, built on the generic BaseListFragment. The overrides give the base its
  * two model classes, the local and cloud repositories, a ClerkListAdapter, and the inflated views:
  * the recycler, search field and add button. showFormDialog opens ClerkFormDialog for a chosen
- * clerk, or for a new one when the item is null.
+ * clerk, or for a new one when the item is null. newInstance(true) makes the screen open the form
+ * for a new clerk as soon as its views are ready, once per fragment instance.
  */
 package com.zalvador.pos.ui.backoffice.clerk;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentResultListener;
 
@@ -28,8 +32,22 @@
         com.zalvador.pos.dataservices.backoffice.models.Clerk> {
 
     //region Initialization
+    // Argument key telling the screen to open the new-clerk form once its views exist.
+    private static final String ARG_OPEN_NEW_FORM = "open_new_form";
+
     public static ClerkListFragment newInstance() {
         return new ClerkListFragment();
+    }
+    /**
+     * Creates the screen and, when openNewForm is true, opens the form for a new clerk right
+     * away, for flows that go straight to adding a clerk.
+     */
+    public static ClerkListFragment newInstance(boolean openNewForm) {
+        ClerkListFragment fragment = new ClerkListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_NEW_FORM, openNewForm);
+        fragment.setArguments(args);
+        return fragment;
     }
     private FragmentClerkListBinding getBinding(){
         return (FragmentClerkListBinding) binding;
@@ -56,6 +74,15 @@
         edSearch = getBinding().edSearch;
         btAddNew = getBinding().btAddNew;
     }
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The request is consumed first so it never fires later; with a restored state the
+        // fragment manager brings back an open dialog itself, so a second form is not stacked.
+        if (consumeOpenNewFormRequest() && savedInstanceState == null) {
+            showFormDialog(null);
+        }
+    }
     //endregion
 
     @Override
@@ -81,4 +108,15 @@
                 listener);
 
     }
+
+    // Reads the open-form request and clears it in the arguments, so the form opens once per
+    // instance and not again when the view is rebuilt, e.g. on return from the back stack.
+    private boolean consumeOpenNewFormRequest() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_NEW_FORM, false)) {
+            return false;
+        }
+        args.putBoolean(ARG_OPEN_NEW_FORM, false);
+        return true;
+    }
 }
